The detail-screen tests only check what a press starts. They never check that a press, or a load, starts nothing it shouldn't. A failed load that also navigates away, a download press that launches a download behind its confirmation or route list, or a dialog button that also opens a screen would all still pass. I want a reusable check, open to other screen tests like the existing helpers, that fails when a screen unexpectedly starts another screen. The cases where staying on the screen is the point should then use it.

The test class already has two public static helpers that other screen tests reuse: started, which polls until a start of a given class shows up, and dialog, which waits for a fragment tagged "dialog" that has a view. Both answer "did the expected thing happen". Nothing answers "did nothing else happen". Every assertion about navigation in the file pulls one intent with nextStarted, nextStartedInApp or started and inspects it. Anything queued besides that intent is never looked at.

That leaves real gaps in the cases where the right behaviour is to stay put. In reviewBannerAndFailure, open(99) is followed only by a wait for the toast "获取应用信息失败". If the failed load also started some screen, the test would not notice. In incompatibleAppAsksThenToastsWithoutRoutes, the point of the case is that the download press asks first. The test only proves that a dialog with "不兼容的应用" appears and that the toast "路线列表为空，请检查是否拥有" follows the positive button. A download started alongside the confirmation, or after the empty-route toast, would pass unseen.

The same goes for downloadListsRoutesAndStartsTheChosenOne. Its comment says two routes mean "a list is shown instead of an immediate start". Yet the only start it reads is the one after the second route's card is clicked, and it reads that through nextStartedInApp. An immediate start from the activity itself before the list is touched is never checked. In actionsOpenTheirScreens, the last press on 2131296371 should show a dialog and stay on the screen. In favouriteFollowsTheServer, the favourite control should only flip between "未收藏" and "已收藏" without leaving. In firstAndLastPagesListApps, the start read after clicking 2131296844 is assumed to come from that click. The page loading before it is not shown to have started nothing.

So I want one helper next to started that idles and then drains whatever the activity has queued, failing if any of it names a screen. It needs a rule for what counts. started already has one: it passes over intents without a component and only accepts a component start. Its doc comment says this skips the permission request, which is probably a component-less intent. I mirror that rule so the two helpers agree. Component-less intents are drained and ignored. Any intent with a component fails with a message that names the component, so a failure says what was started rather than just that something was.

I considered making the helper strict and failing on any intent at all. But that would probably trip over the permission request on screens that ask for one, and it would disagree with how started treats the same queue. I also considered asserting only on the single next intent with assertNull(nextStarted(a)). That fails whenever a component-less intent is first in the queue, whatever follows it. Looping until nextStarted returns null handles both. It relies on nextStarted consuming what it returns and returning null when the queue is empty. The way started polls it shows that is how it already behaves.

For the waiting part I reuse the fixed period the file already uses, idleFor(200), from actionsOpenTheirScreens. There is no condition to poll for, since the thing being checked is an absence, so a fixed idle is the honest choice here. It mirrors the existing comment that a fixed idle period stands in for a condition. The helper takes an android.app.Activity like started does, so other screen tests can use it on their own activities without casting.

Because the helper drains the queue, where it is placed matters. In firstAndLastPagesListApps I put it just before the click on 2131296844. It drains anything the load or the two fragments' fetches queued. The nextStarted that follows the click then really reads the click's start, and the later assertion on ".newui.activity.app.AppSearchActivity" becomes a stricter statement. In downloadListsRoutesAndStartsTheChosenOne I put it after the list is shown and laid out and before the route card is clicked. Nothing has been chosen yet at that point, so draining cannot swallow the intent the test later reads through nextStartedInApp. That read probably goes through the application rather than the activity anyway.

In incompatibleAppAsksThenToastsWithoutRoutes the helper goes in twice. It goes once after the confirmation text is checked and before the positive button, which pins that the press only asks. It goes again after the empty-route toast, which pins that an empty list ends in a toast and not in a download. In favouriteFollowsTheServer one call at the end is enough. Since the helper drains everything queued since loading, it covers both favourite clicks at once.

In actionsOpenTheirScreens the call goes after the existing assertNotNull on the "dialog" fragment, and the idleFor(200) and assertNotNull stay as they are. This placement rests on an assumption. Each earlier press in that test leaves exactly one component start, which nextStarted then reads. That is probably so, since each read asserts on a specific extra or class. If a press queued a second start, this call would now expose it, and that is the kind of finding the check exists for.

For the failure case I capture the activity that open(99) returns as missing, which the test currently discards, and call the helper on it after the toast. The comment explaining why open is used instead of loaded stays true. The other callers of these helpers are unaffected. CommentsTest calls open, DownloadActivityTest calls loaded and started with ".DownloadActivity", LocalFilesActivityTest calls dialog, and AppUpdateListActivityTest calls started with ".AppInfoActivity". None of those signatures or behaviours change, and the new helper only adds a name.

Here are two examples. Take app 5. Suppose the download press queued a start of DownloadActivity as well as showing the confirmation. Today the test finds the dialog, clicks positive, sees the toast and passes. With the helper placed before positive, the loop pulls that intent, finds a non-null component and fails with "unexpected start of" followed by the component. Now take app 99. If the failed load only toasts, the queue is empty or holds only component-less intents, the loop ends at once and the test passes exactly as before. If the failed load also started some screen, the test now fails at the new call instead of passing.

No check gets weaker. Every existing assertion stays in place, and each new call can only add a failure. The edge to keep in mind is the draining. The helper must never sit between a press and the read of that press's intent, and in each spot I chose it sits either before the press or after its intent has already been read.

@@ -38,6 +38,21 @@
         assertTrue(idleUntil(() -> (next[0] = nextStarted(a)) != null && next[0].getComponent() != null
                 && next[0].getComponent().getClassName().endsWith(name)));
         return next[0];
+    }
+
+    /**
+     * Fails if the activity starts another screen while idling. Everything queued so far is
+     * drained, so call it only where no later check still expects an earlier start.
+     */
+    public static void nothingStarted(android.app.Activity a) {
+        // There is no condition to wait for when checking an absence, so a fixed idle period lets
+        // any pending start arrive before the queue is read.
+        idleFor(200);
+        for (Intent next; (next = nextStarted(a)) != null; ) {
+            // As in started, intents without a component (such as the permission request) are
+            // passed over, so only a start of a named screen fails the check.
+            assertNull("unexpected start of " + next.getComponent(), next.getComponent());
+        }
     }
 
     public static AppInfoActivity open(int id) {
@@ -84,8 +99,10 @@
         assertEquals("应用还在审核中", text(pending, 2131296962));
         // App 99 has no record, so open is used instead of loaded, which would wait for a package
         // name that never appears.
-        open(99);
+        AppInfoActivity missing = open(99);
         assertTrue(idleUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("获取应用信息失败")));
+        // A failed load only reports itself; it must not move on to another screen.
+        nothingStarted(missing);
     }
 
     @Test
@@ -98,6 +115,9 @@
         assertTrue(idleUntil(() -> same.recyclerView.getAdapter() != null && same.recyclerView.getAdapter().getItemCount() > 0
                 && related.recyclerView.getAdapter() != null && related.recyclerView.getAdapter().getItemCount() > 0));
         assertTrue(texts(related.recyclerView).contains("天气"));
+        // Loading the pages alone must not leave the screen, so the start checked below can only
+        // come from the click.
+        nothingStarted(a);
         related.getView().findViewById(2131296844).performClick();
         // getShortClassName is relative to the app package, hence the leading dot.
         assertEquals(".newui.activity.app.AppSearchActivity", nextStarted(a).getComponent().getShortClassName());
@@ -151,6 +171,8 @@
         // under the tag "dialog" by the end of it.
         idleFor(200);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // That press shows the dialog and stays on the screen; no other screen may start with it.
+        nothingStarted(a);
     }
 
     @Test
@@ -170,6 +192,8 @@
         a.findViewById(2131296555).performClick();
         assertTrue(idleUntil(() -> text(a, 2131296560).equals("未收藏")));
         assertEquals("已有 " + (info.getInt("favourite_count") - 1) + " 人收藏此包名", text(a, 2131296558));
+        // Favouriting only changes the labels; neither click may leave the screen.
+        nothingStarted(a);
     }
 
     @Test
@@ -233,6 +257,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
         assertTrue(texts(list).contains("备用线路"));
+        // Showing the list is the whole effect of the download press; nothing starts until a
+        // route is chosen.
+        nothingStarted(a);
         list.getChildAt(1).findViewById(moye.sine.market.R.id.app_card).performClick();
         Intent next = nextStartedInApp();
         assertEquals("DownloadActivity", next.getComponent().getClassName().replaceAll(".*\\.", ""));
@@ -258,7 +285,11 @@
         a.findViewById(2131296505).performClick();
         Fragment confirm = dialog(a);
         assertTrue(texts(confirm.getView()).contains("不兼容的应用"));
+        // The press only asks; no download may start before the confirmation is answered.
+        nothingStarted(a);
         confirm.getView().findViewById(moye.sine.market.R.id.positive).performClick();
         assertTrue(idleUntil(() -> "路线列表为空，请检查是否拥有".equals(latestToast())));
+        // With no routes the confirmation ends in the toast, not in a download.
+        nothingStarted(a);
     }
 }
